The configuration lookup only ever searches under the process's working directory. When the service is started from a different directory, or the configuration lives outside the deployment tree, there is no way to tell it where to look. The file has to be copied under the working directory, and the whole tree is walked even when the location is known. Operators should be able to name one or more search directories through the `config.search.roots` system property, searched in the order given. When the property is absent or blank, lookups must behave exactly as they do today.

Today `getFilePath` builds a single `File` from `System.getProperty("user.dir")` and hands it to `searchFile`. That helper walks the tree depth first and returns every file whose name matches exactly. A null result means the root itself could not be listed, and that throws. More than one match prints all the paths to stderr and returns the first. No match throws the same "无法找到配置文件" message. The root is therefore fixed by however the JVM was launched, and nothing lets a caller or operator steer it.

The need comes from deployment rather than from the algorithm. The recursive search is fine once it starts in the right place. So the feature only has to decide which directories are the starting points. I resolve these from a system property that holds one or more directories separated by `File.pathSeparator`, so that is ':' on Unix and ';' on Windows, the same convention as a classpath. Each configured root goes through the existing `searchFile` unchanged, and the matches are collected in root order.

I considered adding a `getFilePath(String, File)` overload instead. A property suits better, because the callers of this helper are probably spread across the job's startup code and would each need changing. Operators also usually control JVM flags rather than code. A property also leaves the one-argument signature untouched, so every current call keeps compiling and behaving the same.

Root resolution lives in a small private helper, `resolveSearchRoots`. It splits the property, trims each part and drops empty parts, so a stray separator or trailing space does no harm. If nothing usable remains, because the property is unset, empty or only separators, it falls back to the single `user.dir` root. That is what makes the unset case identical to the present behaviour: one root, the same search, the same exceptions, the same stderr text.

Unreadable roots need a decision. With one root, a null from `searchFile` throws today, and that has to stay true. With several roots, one missing directory should not hide a match in another, just as `searchFile` already skips unreadable subdirectories. So a root that lists as null is skipped. The call throws the existing message only when none of the roots could be listed. When at least one root was listed but nothing matched, the existing `files.length < 1` check still throws the same message. The array that reaches the duplicate check is built from the collected list, so the reporting and the `files[0]` return stay as they are.

Order now has two levels. Roots are taken in the order written in the property, and within a root the position still follows `listFiles`, which the platform does not guarantee. I am updating the comment above the duplicate check to say so, along with the class header, which describes the search as being under the working directory only, and the javadoc of `getFilePath`. If two configured roots overlap, say a directory and its parent, the same file is found twice and reported as a duplicate. The first path is still correct, and the stderr line makes the overlap obvious, so I do not deduplicate.

Some examples. With the property unset and `app.properties` only at `<user.dir>/conf/app.properties`, both the present and the new code return that path. With the property set to "/etc/app:/opt/app/conf" and the file only in `/opt/app/conf`, the present code ignores the property and throws "无法找到配置文件:app.properties" unless a copy exists under the working directory. The new code returns `/opt/app/conf/app.properties`. If `/etc/app` also holds a copy, the new code prints both paths on stderr and returns `/etc/app/app.properties`. If `/etc/app` does not exist, it is skipped and the second root still answers.

Tests should pin these cases. An unset property and a blank property both search `user.dir`. Roots are honoured in order. An unreadable or missing first root does not stop the second. Every root missing throws the original message. A single configured root with no match throws the same message. `getOverseeForm` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers. One locates a file by exact name anywhere under the working directory
- * through a recursive search, and one picks the active oversee form from the list held by
+ * Holds static helpers. One locates a file by exact name anywhere under the working directory,
+ * or under the roots named by the config.search.roots system property, through a recursive
+ * search, and one picks the active oversee form from the list held by
  * StaticDataSpout. getFilePath turns the search result into a single path and throws when nothing
  * is found.
  */
@@ -18,21 +19,38 @@
     private StaticFunc() { }
 
     /**
+     * 系统属性: 配置文件的搜索根目录, 多个目录用 File.pathSeparator 分隔, 按顺序搜索;
+     * 未设置或为空时使用 user.dir
+     */
+    public static final String SEARCH_ROOTS_PROPERTY = "config.search.roots";
+
+    /**
      * 用于查询文件的真实路径
+     * 搜索 config.search.roots 指定的目录(未指定时为 user.dir)
      * 有多个同名文件时打印错误并返回第一个
      * @param fileName 要查询的文件名
      * @return 文件真实路径
      * @throws Exception 如果没有查到，则抛出异常
      */
     public static String getFilePath(String fileName) throws Exception {
-        File conf = new File(System.getProperty("user.dir"));
-        File[] files = searchFile(conf, fileName);
-        // null means the working directory itself could not be listed.
-        if (files == null) {
+        List<File> found = new ArrayList<>();
+        boolean listed = false;
+        for (File root : resolveSearchRoots()) {
+            File[] rootFiles = searchFile(root, fileName);
+            // null means this root could not be listed; the remaining roots are still searched.
+            if (rootFiles != null) {
+                listed = true;
+                Collections.addAll(found, rootFiles);
+            }
+        }
+        // Fails only when none of the search roots could be listed.
+        if (!listed) {
             throw new Exception("无法找到配置文件:" + fileName);
         }
+        File[] files = found.toArray(new File[found.size()]);
         // Duplicates are reported on stderr but do not fail the call, and the first match is used.
-        // Its position follows listFiles order, which the platform does not guarantee.
+        // Roots are taken in the order configured; within a root the position follows listFiles
+        // order, which the platform does not guarantee.
         if (files.length > 1) {
             StringBuilder buf = new StringBuilder();
             for (File f : files) {
@@ -44,6 +62,27 @@
             throw new Exception("无法找到配置文件:" + fileName);
         }
         return files[0].getPath();
+    }
+
+    /**
+     * 解析搜索根目录
+     * @return 按配置顺序排列的根目录, 未配置时只有 user.dir
+     */
+    private static List<File> resolveSearchRoots() {
+        List<File> roots = new ArrayList<>();
+        String configured = System.getProperty(SEARCH_ROOTS_PROPERTY);
+        if (configured != null) {
+            for (String part : configured.split(File.pathSeparator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    roots.add(new File(trimmed));
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(new File(System.getProperty("user.dir")));
+        }
+        return roots;
     }
 
     /**
